The size-chart test claims to follow the user's path from the grid to a chart and on to the size pager, but it never checks that the clicks actually open those screens. It builds each activity from whatever intent happens to be queued, even a missing or wrong one. If a click opened the wrong screen, or a second one, the test could still pass. The offline test errors out instead of failing when no loading dialog ever appeared, and a missing fixture image fails with a bare exception. The test should name the screen each click must open and fail clearly when something is off.

The main test takes each navigation step on trust. After `grid.performItemClick(cell, 0, 0)` it reads `shadowOf(f.getActivity()).getNextStartedActivity()` into `chart` and passes that intent straight to `Robolectric.buildActivity(SizeImageActivity.class, chart)`. The list click on row 1 goes the same way: `pages` is handed to `buildActivity(SizeImageViewpagerActivity.class, pages)`. The test supplies the target class itself. The only thing it takes from the app is the extras, so the click's choice of target is never checked.

That leaves several real bugs invisible. Suppose the grid cell opened some other activity but put the same extras on the intent. The test would still build `SizeImageActivity` from those extras, see "iPhone" in `text_title`, and pass. Suppose the click started nothing at all. Then `chart` is null, and the failure probably shows up later as a title or count mismatch that points nowhere near the click. Suppose the click started two activities. The second one would sit unread in the queue and nobody would notice. The arrow buttons in the pager are meant to move pages only, but nothing stops them from quietly launching a screen as well.

I don't want to rewrite how the test builds activities. Building them with `buildActivity` and the captured intent is the right Robolectric pattern, and it keeps the extras honest. What's missing is a check on the intent before it is used. I'll add a small private helper that takes the activity the click came from and the class it must open. It pulls the next started intent, asserts that one exists with a message naming the source activity, and asserts the intent has an explicit component. It then compares `getComponent().getClassName()` with the expected class name and asserts that nothing else is queued behind it. It returns the intent, so the two call sites stay one-liners and the rest of the flow is unchanged.

The helper needs `android.app.Activity` as its parameter type, because the fragment's host and `SizeImageActivity` are both activities. `shadowOf` already has an overload for that. It also needs static imports of `assertNotNull` and `assertNull`. The component check has to come before the class-name comparison. An implicit intent has a null component, and calling `getClassName()` on it would throw a `NullPointerException` instead of a readable failure.

One example of the difference: if the grid click started an intent for some other activity with a "title" extra of "iPhone", the current test would build `SizeImageActivity` and pass. With the helper, it fails with the expected name `SizeImageActivity` against the actual one. If the list click started nothing, the current test probably builds the pager with an empty intent and trips over `assertEquals(3, vp.getAdapter().getCount())`. With the helper, it fails at the click, saying no activity was started from `SizeImageActivity`.

At the end of the pager walk, the last steps are left, left, right, then `assertPage(p, 1, ...)`. After that I'll assert that `shadowOf(p).getNextStartedActivity()` is null. The arrows have been clicked many times by then, so that one check covers all of them and pins that they only page.

The offline test ends with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. Its doc comment says the loading dialog "goes", which assumes it appeared. If the fragment never showed a dialog, `getLatestDialog()` returns null and the test errors with a `NullPointerException`. I'll put an `assertNotNull` with a message in front, so that case reads as a failure about the missing dialog. The existing `assertFalse` stays as it is.

The `served` helper decodes a fixture through `ApiServer.class.getResourceAsStream("files/" + name)`. When the file is missing, the stream is null and `BitmapFactory.decodeStream` returns null. The caller then gets a bare `NullPointerException` from `served(...).sameAs(...)`, or a confusing `center` failure. I'll store the decoded bitmap, assert it is not null with a message naming the file, and return it. Every existing use still gets the same bitmap.

I'm not touching any existing assertion, and none is loosened. The counts, titles, page indexes, icon checks and pixel comparisons all stay. Two questions stay open: whether opening the pager from row 1 should land on page 1 rather than page 0, and what the other list rows hold. Both depend on app behaviour I'd rather not guess at here. The new checks rely only on facts the test already assumes, namely which activity classes it builds, plus the lone loading dialog and the fixture names it already uses.

Afterwards the test should pin down that a grid click opens exactly one `SizeImageActivity` and a list click opens exactly one `SizeImageViewpagerActivity`. Paging with the arrows should start nothing. The offline path should really show and dismiss a dialog. Each fixture image should really be present. Each failure should name its cause.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,7 +48,7 @@
 		assertEquals("iPhone", text(cell, R.id.fragment_chicun_gridview_title));
 		assertTrue(served("size1.png").sameAs(shown(cell.findViewById(R.id.fragment_chicun_gridview_photo))));
 		grid.performItemClick(cell, 0, 0);
-		Intent chart = shadowOf(f.getActivity()).getNextStartedActivity();
+		Intent chart = started(f.getActivity(), SizeImageActivity.class);
 		SizeImageActivity sizes = Robolectric.buildActivity(SizeImageActivity.class, chart).setup().get();
 		idle();
 		assertEquals("iPhone", ((TextView) sizes.findViewById(R.id.text_title)).getText().toString());
@@ -54,7 +57,7 @@
 		assertEquals("iPhone 6 Plus", text(list.getChildAt(1), R.id.sizeimage_item_name));
 		assertEquals("(5.5 英寸)", text(list.getChildAt(1), R.id.sizeimage_item_category));
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent pages = shadowOf(sizes).getNextStartedActivity();
+		Intent pages = started(sizes, SizeImageViewpagerActivity.class);
 		SizeImageViewpagerActivity p = Robolectric.buildActivity(SizeImageViewpagerActivity.class, pages).setup().get();
 		idle();
 
@@ -84,6 +87,7 @@
 		right.performClick();
 		idle();
 		assertPage(p, 1, "iPhone 6 Plus", "1242 x 2208 px");
+		assertNull("paging arrows must not start an activity", shadowOf(p).getNextStartedActivity());
 	}
 
 	/** With the network down the size grid stays empty and its loading dialog goes. */
@@ -92,6 +96,7 @@
 		server.stop();
 		GridView grid = (GridView) openSizes().getView().findViewById(R.id.chicungridview);
 		assertEquals(0, grid.getAdapter().getCount());
+		assertNotNull("no loading dialog was shown", ShadowDialog.getLatestDialog());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -117,8 +122,20 @@
 		return ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
 	}
 
+	private static Intent started(Activity from, Class<? extends Activity> target) {
+		Intent i = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started from " + from.getClass().getSimpleName(), i);
+		assertNotNull("started intent has no explicit component", i.getComponent());
+		assertEquals(target.getName(), i.getComponent().getClassName());
+		assertNull("more than one activity started from " + from.getClass().getSimpleName(),
+				shadowOf(from).getNextStartedActivity());
+		return i;
+	}
+
 	private static Bitmap served(String name) {
-		return BitmapFactory.decodeStream(ApiServer.class.getResourceAsStream("files/" + name));
+		Bitmap b = BitmapFactory.decodeStream(ApiServer.class.getResourceAsStream("files/" + name));
+		assertNotNull("served file missing or undecodable: " + name, b);
+		return b;
 	}
 
 	private static int center(Bitmap b) {
